Every analytics helper repeats the same App Name, Date and Message entries and hands them to the sender as a loose array of alternating keys and values. The shared properties are retyped seven times, so renaming one or adding a new shared one means touching every event, and a misplaced key or value only shows up as a broken pairing at runtime. The shared properties should be written in one place, and each event should list only the properties that belong to it alone. The events sent to Mixpanel must keep the same names, keys and values.

Today each public helper, from submitForgotPasswordData to submitEditCartData, builds a String array that alternates keys and values and passes it to the private track method with the success flag. track walks the array two entries at a time, puts each pair into a JSONObject, adds "Success" and hands the result to the Mixpanel instance. The weakness is in the arrays themselves. Every one of them contains "App Name", appName, "Date", date, "Message", message, and only one or two other pairs differ from event to event. The shared part of the event is copied seven times, and since it is a flat array, nothing but careful reading keeps each key next to its value.

The shared properties already have a natural home, because track adds "Success" for every event. I want track to do the same for the app name, the date and the message: it takes them as ordinary parameters next to success, and the event-specific pairs follow as a trailing varargs of alternating keys and values. Each helper then passes its event name, the four common values and only its own one or two pairs. For submitEditCartData the varargs is simply empty, and the loop over pairs does nothing.

I also looked at giving track a Map, or a small builder, for the specific properties. That adds a type or needless allocation for events with at most two extra pairs, and the call sites would get longer instead of shorter. A varargs tail keeps each helper on one line. Another option was to keep the arrays and only pull the common tail out into a shared array, but then the key/value pairing still depends on position in a loose array for the part that matters most. Keeping the common values as real parameters means the compiler checks them.

The public signatures stay exactly as they are. Every caller keeps compiling and passes the same arguments: CheckoutActivityOrderDetail with a null order id or a null message, MyOrderFragment with the size price, and ForgotPasswordActivity with the success text or error message. The event names stay the same, and so do "Success" and the getCurrentDate format. Nothing a Mixpanel report depends on changes.

Null values deserve attention, because several callers pass a null message or a null order id. Today such a value goes through properties.put(pairs[i], pairs[i + 1]) with a String value. After the change the common ones go through properties.put("Message", message) and similar calls with the same static type, so both paths use the same JSONObject put overload. Whatever that overload does with null now, whether it leaves the key out or stores it, it still does afterward. The specific pairs still go through the same loop, so a null order id behaves as before.

One observable difference is insertion order inside the JSONObject. The helper's own pairs now come first, then App Name, Date, Message and Success. For Forgot Password and Edit Cart, this is already today's order; in the food and e-store events the second pair moves in front of "App Name". For Registration, "Email" moves in front of "App Name", because before it sat between "App Name" and "Date". Mixpanel treats event properties as a map, so the key set and values it records stay the same. Only the serialized order of those events changes.

An example. submitEditCartData("Shop", "2024-01-02 10:00:00", true, null) today builds the array App Name/Shop, Date/2024-01-02 10:00:00, Message/null and then adds Success true. After the change, pairs is empty and track puts App Name "Shop", Date "2024-01-02 10:00:00", Message null and Success true, in that order, and the JSON is the same. submitFoodRemoveData("Soup", "Shop", "4.50", d, true, null) gives Item "Soup", App Name "Shop", Date d, Message null and Success true in both versions. The "Price" value "4.50" stays part of the pairs: it goes in after App Name today, and after the change it follows Item, before App Name.

An odd number of varargs entries would still overrun the array in the loop, as an odd-length array does today. All the calls live in this class and each passes whole pairs, so I keep the loop as it is and do not add a new failure mode. The comment on track has to change, because it now sends the common properties too and takes them separately from the pairs.

A test would record what track hands to a fake Mixpanel instance for each helper. It should check that the event name and the full key/value set match the old output, including null message and null order id cases, that Edit Cart sends only App Name, Date, Message and Success, and that Registration keeps Name and Email alongside the common keys.

@@ -22,41 +22,44 @@
 
     /** A password-reset request and the server's answer. */
     public static void submitForgotPasswordData(String email, String appName, String date, boolean success, String message) {
-        track("Forgot Password", new String[]{"Email", email, "App Name", appName, "Date", date, "Message", message}, success);
+        track("Forgot Password", appName, date, success, message, "Email", email);
     }
 
     /** A registration (or the log-in after it) and the server's answer. */
     public static void submitRegistrationData(String name, String appName, String email, String date, boolean success, String message) {
-        track("Registration", new String[]{"Name", name, "App Name", appName, "Email", email, "Date", date, "Message", message}, success);
+        track("Registration", appName, date, success, message, "Name", name, "Email", email);
     }
 
     /** A food order placed (or refused) and its grand total. */
     public static void submitFoodPlaceOrderData(String orderNumber, String appName, String grandTotal, String date, boolean success, String message) {
-        track("Food Place Order", new String[]{"Order Number", orderNumber, "App Name", appName, "Grand Total", grandTotal, "Date", date, "Message", message}, success);
+        track("Food Place Order", appName, date, success, message, "Order Number", orderNumber, "Grand Total", grandTotal);
     }
 
     /** A dish taken out of the food order. */
     public static void submitFoodRemoveData(String itemName, String appName, String price, String date, boolean success, String message) {
-        track("Food Remove Item", new String[]{"Item", itemName, "App Name", appName, "Price", price, "Date", date, "Message", message}, success);
+        track("Food Remove Item", appName, date, success, message, "Item", itemName, "Price", price);
     }
 
     /** A product put into the e-store cart. */
     public static void submitEStoreATCData(String productName, String appName, String price, String date, boolean success, String message) {
-        track("E-Store Add To Cart", new String[]{"Product", productName, "App Name", appName, "Price", price, "Date", date, "Message", message}, success);
+        track("E-Store Add To Cart", appName, date, success, message, "Product", productName, "Price", price);
     }
 
     /** An e-store order placed (or refused) and its total. */
     public static void submitEStorePlaceOrderData(String orderId, String appName, String total, String date, boolean success, String message) {
-        track("E-Store Place Order", new String[]{"Order Id", orderId, "App Name", appName, "Total", total, "Date", date, "Message", message}, success);
+        track("E-Store Place Order", appName, date, success, message, "Order Id", orderId, "Total", total);
     }
 
     /** The checkout's "edit" back to the cart. */
     public static void submitEditCartData(String appName, String date, boolean success, String message) {
-        track("E-Store Edit Cart", new String[]{"App Name", appName, "Date", date, "Message", message}, success);
+        track("E-Store Edit Cart", appName, date, success, message);
     }
 
-    /** Sends the event with the name/value pairs and the success flag. */
-    private static void track(String event, String[] pairs, boolean success) {
+    /**
+     * Sends the event with its own name/value pairs, followed by the App Name, Date, Message
+     * and Success properties that every event carries.
+     */
+    private static void track(String event, String appName, String date, boolean success, String message, String... pairs) {
         MixpanelAPI mixpanel = CreateAppApplication.getMixPanelInstance();
         if (mixpanel == null) {
             return;
@@ -66,6 +69,9 @@
             for (int i = 0; i < pairs.length; i += 2) {
                 properties.put(pairs[i], pairs[i + 1]);
             }
+            properties.put("App Name", appName);
+            properties.put("Date", date);
+            properties.put("Message", message);
             properties.put("Success", success);
             mixpanel.track(event, properties);
         } catch (JSONException e) {
